The two toolbar buttons of the infinite pager fragment can only share a single click listener, and they are always shown or hidden together. A subclass that wants just one side, or different behaviour per side, has to funnel everything through one listener. There is also no built-in way to step to the previous or next page. The buttons sit left and right of a wrapping pager, so that is the obvious use, and today every subclass would have to write the wrap-around arithmetic itself. The base fragment should offer per-button listeners with independent visibility, plus wrapping previous/next navigation that subclasses can switch on.

Today `setNavigationListenen` takes one `View.OnClickListener` and puts it on both `toolbar_left_btn` and `toolbar_rigth_btn`. It then shows both `toolbar_left` and `toolbar_rigth` when the listener is non-null and hides both when it is null. That is the whole navigation API. A subclass cannot show only the right button, and it cannot give the two buttons different handlers except by inspecting the clicked view's id inside one shared listener.

The other gap is paging itself. The fragment already exposes `getCurrentItem()` and `setCurrentItem(pos, smooth)` in logical indices, and `getChilds()` returns the fragments in logical order. Everything needed for "go to the previous page" and "go to the next page" is therefore there, but nothing combines them. The header describes a left and a right button around an infinite pager, so stepping backward and forward with wrap-around is the natural job for those buttons, and it belongs in the base class rather than in each subclass.

The core of the change is a two-listener variant, `setNavigationListeners(left, right)`. Each button gets its own listener, and each toolbar's visibility follows its own listener: `VISIBLE` when non-null, `GONE` when null. `setNavigationListenen(listener)` then just delegates with the same listener on both sides. With `listener` non-null, both buttons get that listener and both toolbars become visible. With null, both listeners are cleared and both toolbars become `GONE`. That is exactly what happens today, so the existing subclass, which passes either an anonymous listener or null depending on a `hide` flag, keeps the same behaviour. I keep the order of the visibility calls as it is (right toolbar first, then left), even though nothing should depend on it. I also keep the method name with its odd spelling, because the subclass calls it.

I considered an alternative: keep the single-listener method and add only previous/next helpers, leaving subclasses to route clicks by id. That would leave the visibility coupling in place, and that coupling is the real inflexibility. Splitting the listeners is the smaller conceptual step, and the old method becomes a thin special case of it.

For paging I add a small set of helpers next to `getCurrentItem`. `showNextPage(smooth)` and `showPreviousPage(smooth)` both go through one private method that takes an offset. It reads the logical page count and the current logical item, computes the target modulo the count, and calls the existing `setCurrentItem(target, smooth)`. Reusing `setCurrentItem` means I inherit its behaviour unchanged: it does nothing when the target is already current, and otherwise it goes through `setRealCurrentItem`, which may defer the move until the pager has been measured. How `Infinite3ViewPager` animates a wrap from the last logical page to the first is its own business. It probably treats that as a move to the adjacent slot, since that is the point of the three-slot design.

The page count comes from a new protected `getPageCount()` that returns `getChilds().size()`. That list is whatever `createPagerFragments` returned, so the count is by definition the number of logical pages. It is not hard-coded as three, even though the header mentions three children. Subclasses may find the count useful on its own, for instance to bound an index before calling `setCurrentItem`.

The wrap-around arithmetic has to handle negative offsets, because Java's `%` keeps the sign of the dividend. I use `((current + offset) % count + count) % count`. With three pages and current item 2, next gives (3 % 3 + 3) % 3 = 0. With current item 0, previous gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. A plain `(current - 1) % count` would give -1 there, which is not a valid logical index. Under the present lines neither call exists, so a subclass would have to get this right itself.

Edge cases. A count of zero would make the modulo throw, so the private method returns early in that case. It should not happen with a real adapter, but the guard costs nothing. With exactly one page, next and previous both compute 0, equal to the current item, so `setCurrentItem` does nothing, which is the sensible result. Like the other helpers, the new methods look up the view, so they only work while `getView()` is non-null. That is already the stated contract of this class, and the header comment keeps saying so.

To make the buttons-as-navigation case a one-liner, I add `setPageNavigation(smooth)`. It installs a left listener that calls `showPreviousPage(smooth)` and a right listener that calls `showNextPage(smooth)`, so both toolbars become visible. The `smooth` flag is captured as a final parameter for the anonymous listeners, which matches the anonymous-listener style the subclass already uses. Because it is built on `setNavigationListeners`, a later call to `setNavigationListenen` or `setNavigationListeners` simply replaces these listeners. No separate mode has to be tracked.

I also adjust the class header so it no longer describes the buttons only as "a left and a right toolbar button". It should say that they can share one listener, take one each, or step through the pages. The javadoc on `setNavigationListenen` stays accurate as written, since one listener still serves both buttons and null still hides both toolbars.

Tests should pin down the following. The single-listener method must keep its exact visibility outcome for null and non-null. `setNavigationListeners(null, x)` must hide only the left toolbar and show the right. With three children, next from 2 must land on 0 and previous from 0 must land on 2, while previous from 1 lands on 0. With a single child, both moves must leave the current item untouched. After `setPageNavigation(true)`, clicking the right button must advance the logical item by one.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that hosts an Infinite3ViewPager with three child fragments supplied by the
- * subclass, plus a left and a right toolbar button. Once the view exists, it sets up the adapter
+ * subclass, plus a left and a right toolbar button that can share one listener, take one each or
+ * step to the previous and next page. Once the view exists, it sets up the adapter
  * and registers itself as the paging disabler, so subclasses must implement disablePagingFor. The
  * protected helpers look the pager up in the current view, so they work only while getView() is
  * non-null.
@@ -56,17 +57,43 @@
      * shows them.
      */
     protected void setNavigationListenen(View.OnClickListener listener) {
+        setNavigationListeners(listener, listener);
+    }
+
+    /**
+     * Gives each toolbar button its own listener. A null listener hides the toolbar on that side,
+     * and a non-null one shows it.
+     */
+    protected void setNavigationListeners(View.OnClickListener left, View.OnClickListener right) {
         View v = getView();
 
-        v.findViewById(R.id.toolbar_left_btn).setOnClickListener(listener);
-        v.findViewById(R.id.toolbar_rigth_btn).setOnClickListener(listener);
+        v.findViewById(R.id.toolbar_left_btn).setOnClickListener(left);
+        v.findViewById(R.id.toolbar_rigth_btn).setOnClickListener(right);
         
         v.findViewById(R.id.toolbar_rigth).setVisibility(
-                (listener == null)?View.GONE:View.VISIBLE
+                (right == null)?View.GONE:View.VISIBLE
                 );
         v.findViewById(R.id.toolbar_left).setVisibility(
-                (listener != null)?View.VISIBLE:View.GONE
+                (left != null)?View.VISIBLE:View.GONE
                 );
+    }
+
+    /**
+     * Makes the left button show the previous page and the right button the next one, wrapping
+     * around at both ends. Both toolbars become visible.
+     */
+    protected void setPageNavigation(final boolean smooth) {
+        setNavigationListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage(smooth);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage(smooth);
+            }
+        });
     }
     
     /**
@@ -76,6 +103,13 @@
       ViewPager pager=(ViewPager) getView().findViewById(R.id.infinite_view_pager);
       Infinite3ViewPagerAdapter adapter=(Infinite3ViewPagerAdapter) pager.getAdapter();
       return adapter.getPagerFragments();
+    }
+
+    /**
+     * Number of logical pages, which is the number of fragments the subclass supplied.
+     */
+    protected final int getPageCount(){
+      return getChilds().size();
     }
     
     /**
@@ -96,4 +130,25 @@
     protected final int getCurrentItem(){
       return ((Infinite3ViewPager) getView().findViewById(R.id.infinite_view_pager)).getRealCurrentItem();
     }
+
+    /**
+     * Moves to the next logical page, going from the last page back to the first.
+     */
+    protected final void showNextPage(boolean smooth){
+      movePages(1, smooth);
+    }
+
+    /**
+     * Moves to the previous logical page, going from the first page to the last.
+     */
+    protected final void showPreviousPage(boolean smooth){
+      movePages(-1, smooth);
+    }
+
+    private void movePages(int offset, boolean smooth){
+      int count=getPageCount();
+      if (count == 0) return;
+      int target=((getCurrentItem() + offset) % count + count) % count;
+      setCurrentItem(target, smooth);
+    }
   }
